In AgentFuncViewModel, the Cancelled, Failure and Success handling in loadVipApplyStatus each repeat the same expression for reading the current view state, including a long exception message. State that read only once, so the three cannot drift apart, and keep behaviour and message unchanged.

Each of the three LoadResult branches in the subscriber begins by reading viewStateSubject.value and, if it is null, throwing a NullPointerException whose message is built from AgentFuncViewState::class.java. The resulting state is then the receiver of run. The expression is identical in Cancelled, Failure and Success, so a change to the null handling or the wording has to be made three times. It also places a long line of error plumbing ahead of the comments that explain what each branch does.

I want a private function that returns the non-null current state, with the elvis and the throw inside it, and each branch calling run on its result. Reading the value once above the when would also remove the repetition, but it would move the read out of the branches and make it happen for every result, even one that no branch uses. A helper that also calls onNext would shorten the branches further, but it would mean reshaping the body of every branch, which is more churn than this duplication justifies. With the smaller function, each block keeps the same receiver, and the explanatory comments stay where they are.

Take a Cancelled result that arrives while the subject still holds its default. Today the parenthesised expression yields AgentFuncViewState.initialState and run executes on it; the new function returns that same object, so run sees the same receiver. If the subject had no value, which in RxJava happens once it has terminated, the present code throws a NullPointerException with a message ending in "not contain value.", and the function throws the same type with the same text. The only difference is one extra stack frame.

The function is private, so AgentFuncFragment can go on calling observeViewState and loadVipApplyStatus as it does now. A useful test would feed a Right with two statuses, a Right with an empty list and a Left through a fake repository, and pin down the emitted states, including the AchieveStatusSuccess(null) that the Success comment promises for an empty list.

@@ -29,6 +29,16 @@
     private val viewStateSubject = BehaviorSubject.createDefault<AgentFuncViewState>(AgentFuncViewState.initialState)
 
     var vipApplyEnabled:Boolean=false
+
+    /**
+     * Returns the state that the next one is copied from. The subject starts with a default value,
+     * so it lacks one only after it has terminated.
+     */
+    private fun requireViewState(): AgentFuncViewState {
+        return viewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${AgentFuncViewState::class.java}> not contain value.")
+    }
+
     /**
      * hide() returns only the Observable side, so callers cannot push states into the subject.
      */
@@ -50,8 +60,7 @@
                 .subscribe { either: LoadResult<List<AgentVipStatusBean>> ->
                     when (either) {
                         is LoadResult.Cancelled -> {
-                            (viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentFuncViewState::class.java}> not contain value.")).run {
+                            requireViewState().run {
                                 // Cancelled comes only from startWith here and marks the load as
                                 // started, clearing any earlier error and event.
                                 viewStateSubject.onNext(
@@ -62,8 +71,7 @@
                             }
                         }
                         is LoadResult.Failure -> {
-                            (viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentFuncViewState::class.java}> not contain value.")).run {
+                            requireViewState().run {
                                 // uiEvent is set to null so an earlier success event is not shown
                                 // again next to the error.
                                 viewStateSubject.onNext(
@@ -74,8 +82,7 @@
                             }
                         }
                         is LoadResult.Success -> {
-                            (viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentFuncViewState::class.java}> not contain value.")).run {
+                            requireViewState().run {
                                 // Only the first status is used, for example [a, b] gives
                                 // AchieveStatusSuccess(a), and an empty list gives
                                 // AchieveStatusSuccess(null) instead of a failure.
